Tapping a widget's arrow only works when the broadcast carries the widget id in the news_widget data URI. If the service is running and an arrow-click broadcast arrives with no data URI, the receiver throws. If the id segment is not a number, it also fails, with a number-format error.

Arrow clicks should also accept the widget id in the platform's standard app-widget-id extra. The data URI stays the first choice. A broadcast that names no usable widget should be ignored quietly instead of crashing the receiver. When the service is not running, an update should still be requested, as it is today.

Today `onReceive` handles `ARROW_CLICK_ACTION` in two branches. If `WidgetUpdateService.getInstance()` returns null, it calls `requestUpdate(context, null)`. Otherwise it reads `intent.getDataString()`, checks that the string contains `URI_SCHEME + URI_DATA`, takes everything after the last slash, and runs it through `Integer.valueOf` before calling `postUpdateNextTitleFocus`.

The data URI is therefore the only way to say which widget was tapped. The file's own comment admits that a broadcast without a data URI leaves `data` null, so the `contains` call throws. A URI like news_widget://widget/id/abc gets past the `contains` check and then fails in `Integer.valueOf`.

The app's own click intent is built by the service with `Uri.withAppendedPath` on the same scheme, so that path works. Any other sender has to copy the custom URI format exactly, though. That includes a test host that fires `onReceive` directly, or a future pending intent built the usual way. The platform already has a standard place for a widget id: `AppWidgetManager.EXTRA_APPWIDGET_ID`, with `AppWidgetManager.INVALID_APPWIDGET_ID` as the "none" value. The file already imports `AppWidgetManager`, so using that extra as a second source costs no new import.

I'll move the id lookup into a private static helper in this class, `getArrowWidgetId(Intent)`. It first tries the data URI in exactly the current way: the same `contains` test and the same substring after the last '/'. It parses with `Integer.parseInt`, which accepts the same strings `Integer.valueOf` did. If there is no data string, the URI doesn't match, or the segment doesn't parse, the helper returns `intent.getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)`. `onReceive` then calls `postUpdateNextTitleFocus` only when the result is not `INVALID_APPWIDGET_ID`. Broadcasts that name no widget are dropped.

I considered keeping the parsing inline and just adding a null check before `contains`. That would stop the crash, but it would make a broadcast without a URI a silent no-op even when it carries a perfectly good id in the standard extra. A helper also keeps `onReceive` short and puts the rules for finding the id in one place with one comment.

Rebuilding the app's click intent to use the extra instead of the URI is not an option here. The URI also makes each widget's pending intent distinct, and the service that builds it is outside this change. So the URI stays the preferred source and the extra is only a fallback.

Here are concrete cases with the service running:
- news_widget://widget/id/7: before and after, `postUpdateNextTitleFocus(7)` is called.
- No data but the extra set to 7: before, this throws a NullPointerException from `data.contains`; now the helper returns 7 and focus moves on widget 7.
- news_widget://widget/id/abc with no extra: before, this throws a NumberFormatException; now the helper falls back to the extra, gets `INVALID_APPWIDGET_ID`, and nothing happens.
- A data string that does not contain the news_widget prefix and has no extra: before, nothing happened; now `INVALID_APPWIDGET_ID` is returned, which is also a no-op.

One subtle case remains. `INVALID_APPWIDGET_ID` is 0, so a URI ending in /0 used to reach `postUpdateNextTitleFocus(0)` and is now ignored. The platform never hands out 0 as a widget id, so no real widget loses anything.

The branch where the service is not running must not change. It still calls `requestUpdate(context, null)` without looking at the intent, so a broadcast with no id still triggers the update it triggers today. The other callbacks are untouched. The header comment describes the arrow-click path as taking the id only from the data URI, so it needs updating to mention the extra and that unusable broadcasts are ignored. The inline warning about the null data string becomes false and goes away.

A test should pin down these cases:
- With a running service, an arrow click carrying only `EXTRA_APPWIDGET_ID` moves the focus for that id.
- A click carrying both a matching URI and a different extra uses the URI id.
- A click with neither, or with a non-numeric URI segment, does not throw and posts nothing.
- With no running service, an update request is still sent.

@@ -1,8 +1,10 @@
 /*
  * Receives the home-screen widget's broadcasts and passes them to the static request methods of
  * WidgetUpdateService. The enable, update, disable and delete callbacks are forwarded directly. An
- * arrow-click broadcast carries the widget id in its data URI and makes the running service move
- * the title focus; if the service is not running, an update request is sent instead.
+ * arrow-click broadcast names its widget in its data URI or, failing that, in the standard
+ * AppWidgetManager.EXTRA_APPWIDGET_ID extra, and makes the running service move the title focus;
+ * a broadcast that names no usable widget is ignored. If the service is not running, an update
+ * request is sent instead.
  */
 package com.skt.newswidget;
 
@@ -35,13 +37,8 @@
 				WidgetUpdateService.requestUpdate(context, null);
 
 			} else {
-				// A broadcast without a data URI returns null here, and the contains call then
-				// throws.
-				String data = intent.getDataString();
-				
-				// the widget id is the last path segment of the data URI
-				if (data.contains(URI_SCHEME + URI_DATA)) {
-					int appWidgetId = Integer.valueOf(data.substring(data.lastIndexOf('/') + 1));
+				int appWidgetId = getArrowWidgetId(intent);
+				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 					updateService.postUpdateNextTitleFocus(appWidgetId);
 				}
 			}
@@ -79,4 +76,26 @@
 		Config.Trace(">> onDeleted");
 		WidgetUpdateService.requestDeleted(context, appWidgetIds);
 	}
+
+	/**
+	 * Returns the widget id named by an arrow-click broadcast. The last path segment of a data URI
+	 * of the form news_widget://widget/id/<id> is preferred; when the broadcast has no such URI or
+	 * its id is not a number, the AppWidgetManager.EXTRA_APPWIDGET_ID extra is used. Returns
+	 * AppWidgetManager.INVALID_APPWIDGET_ID when neither names a widget.
+	 */
+	private static int getArrowWidgetId(Intent intent) {
+		String data = intent.getDataString();
+
+		// the widget id is the last path segment of the data URI
+		if (data != null && data.contains(URI_SCHEME + URI_DATA)) {
+			try {
+				return Integer.parseInt(data.substring(data.lastIndexOf('/') + 1));
+			} catch (NumberFormatException e) {
+				// fall back to the extra below
+			}
+		}
+
+		return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
 }
